Overlapping calls to getVideoList can leave observers of videos with an outdated list. Each call runs its own query on Dispatchers.IO and posts whenever it finishes, so a slow earlier call can overwrite the result of a later one. A call whose query returns null posts nothing, so the list from an earlier call stays in place as if it were current.

Observers should end up with the result of the most recent call. An earlier call that is still loading should neither publish nor keep reading rows. A null query result should give an empty list, as a failed query already does.

getVideoList launches a coroutine on Dispatchers.IO for every call that passes the version and permission checks. Each of those coroutines, unless its query returns null, ends by calling mutableVideos.postValue with its own list. Nothing connects one call to the next, so the value that observers keep is decided by which coroutine finishes last, not by which call was made last.

Take two calls made in quick succession. The first starts while the store holds three videos and is slow to read them. The second starts after two more videos have been saved and finishes first with five. Under the present lines the five-item list is posted, then the first coroutine posts its three items, and the screen settles on three. The caller asked for a refresh and got the older answer, with no exception to hint at it.

The path that fails the checks has the same weakness. It posts an empty list at once and returns, but a query from an earlier call may still be running and will then post its rows over that empty list. This order of events is probably rare, because a permission seldom disappears while the process lives. Still, it is the same ordering fault, and the solution should cover it without a special case.

The null cursor is the other way to end up with a stale list. The line cursor ?: return@launch leaves without posting, so if observers already hold three videos and the next query returns null, they go on holding those three. The exception path posts an empty list for what is, to a caller, the same outcome: the query gave no answer.

The null case also becomes more serious once older calls are dropped. If the first call is discarded because a second one has begun, and the second then gets a null cursor and says nothing, observers receive nothing from either call. A rule that only the latest call may publish is safe only if the latest call always does publish, so the null branch has to post an empty list as part of the same change.

I give each call a number. beginRequest increments latestRequest and returns the new value, and publish posts a list only when the request it is given still equals latestRequest. In the two-call example the calls get 1 and 2. Request 2 publishes five videos, and when request 1 arrives with its three, 1 is not equal to 2 and the list is dropped. In the null example the latest request now publishes an empty list in place of the three old entries.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. Cancellation in coroutines is cooperative, and this block has no suspension point: the query and the row loop are plain blocking calls. A cancelled coroutine could therefore pass any isActive check and still reach postValue just after the newer call has posted. I would need an ordering check at the moment of posting anyway, and once that exists the Job adds little.

Ignoring a new call while a load is running would also remove the overlap, but it gives the wrong answer. A second call probably happens because something changed, and the running query may have been started before that change. The newer request has to win.

The comparison and the post must happen together. If publish compared the number, then let go, and a newer call began and posted its result in between, the older list could still land last. So both steps run inside synchronized(requestLock), and beginRequest takes the same lock. postValue does not wait for the main thread, so the lock is held only briefly. When several values are posted before the main thread runs, LiveData delivers the last one, which is the order the lock protects. I keep postValue because the existing comment promises that publishing works from any thread.

The number is taken before the version and permission checks, so a call that ends in the empty-list path supersedes a running query too. The coroutine also tests isLatest before it queries and again before each row. The first test saves a whole query when two calls come close together, and the second stops a long read early. Returning from the loop with return@launch is safe for the cursor, because use is inline and closes it on that way out as well.

An exception thrown by a superseded load reaches the same catch block, and since that block goes through publish, it cannot wipe out the newer list with an empty one. One effect is worth knowing: while a newer call is loading, observers keep whatever they had before, because the older load no longer fills the gap. If calls keep arriving, only the last one is certain to publish, which is what a refresh should mean. The comments that describe when something is posted have to follow the new behaviour.

A test should hold the first query back, let a second call finish with five rows, then release the first and assert that videos still has five. A second test should make the first query throw after the newer result is in, and expect the same five. A third should start from a filled list, return a null cursor and expect an empty list. A single call with a normal cursor should still deliver all its rows in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos from MediaStore on a background coroutine and publishes them as a list
  * through the videos LiveData. getVideoList first checks the OS version and a runtime permission.
- * If either check fails, or if the query throws, it posts an empty list. Each cursor row becomes
- * one VideoInfo holding id, title, path, size and duration. When the query returns null nothing is
- * posted, so observers keep their previous value.
+ * If either check fails, if the query returns null or if it throws, it posts an empty list. Each
+ * cursor row becomes one VideoInfo holding id, title, path, size and duration. Every call of
+ * getVideoList supersedes the calls before it: a load that is still running when a newer call
+ * begins stops at the next row and posts nothing, so an older result never replaces a newer one.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -24,18 +25,31 @@
 
     private val mutableVideos = MutableLiveData<MutableList<VideoInfo>>()
 
+    // Guards latestRequest. It also keeps the check of a request's number and the post of its
+    // result together, so that no newer request can begin between the two.
+    private val requestLock = Any()
+
+    // Number of the most recent getVideoList call. Only that call may publish its result.
+    private var latestRequest = 0
+
     val videos: LiveData<MutableList<VideoInfo>> = mutableVideos
 
     fun getVideoList(context: Context) {
+        // The number is taken before the checks, so a call that fails them also supersedes a
+        // query that is still running.
+        val request = beginRequest()
         // checkSelfPermission on Context exists only from API 23 (M), so older devices also take
-        // the empty-list path. postValue is used so that both this path and the coroutine can
-        // publish from any thread.
+        // the empty-list path. publish uses postValue, so both this path and the coroutine can
+        // call it from any thread.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || context.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-            mutableVideos.postValue(mutableListOf())
+            publish(request, mutableListOf())
             return
         }
         viewModelScope.launch(Dispatchers.IO) { // 使用协程
+            // A newer call may have begun before this coroutine got a thread.
+            if (!isLatest(request)) return@launch
+
             val videos = mutableListOf<VideoInfo>()
 
             // MediaStore.Video.Media.EXTERNAL_CONTENT_URI代表要查询的数据的外部媒体内容的URI
@@ -67,15 +81,18 @@
                     sortOrder
                 )
 
-                // A null cursor ends the coroutine without posting anything, unlike the failure
-                // path below.
-                cursor ?: return@launch
+                // A null cursor counts as a failed query. Earlier requests may have been dropped in
+                // favour of this one, so it must still give observers a result.
+                if (cursor == null) {
+                    publish(request, mutableListOf())
+                    return@launch
+                }
 
                 cursor.use {
                     // 获取各列的索引
                     val idColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                     // Each lookup throws IllegalArgumentException when its column is missing, and
-                    // the catch below then posts an empty list.
+                    // the catch below then publishes an empty list.
                     val titleColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                     val pathColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                     val sizeColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
@@ -83,6 +100,10 @@
 
                     // Rows are read in cursor order, so the list follows the query's sort order.
                     while (it.moveToNext()) {
+                        // Once a newer request has begun, the remaining rows are of no use. The
+                        // cursor is still closed by use.
+                        if (!isLatest(request)) return@launch
+
                         // 根据索引查询各列的值
                         val videoInfo = VideoInfo()
                         videoInfo.id = it.getInt(idColumn)
@@ -95,15 +116,35 @@
                     it.close()
 
                     // 通知数据更新视图
-                    mutableVideos.postValue(videos)
+                    publish(request, videos)
                 }
             } catch (e: Exception) {
                 // Any exception from the query or from reading rows leaves observers with an empty
-                // list rather than a partial one.
-                mutableVideos.postValue(mutableListOf())
+                // list rather than a partial one, unless a newer request has begun.
+                publish(request, mutableListOf())
             }
 
         }
     }
 
+    // Makes the calling request the latest one and returns its number.
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    // Posts the list to observers unless a newer request has begun. The post happens under the
+    // lock, so results are posted in the order of their requests.
+    private fun publish(request: Int, result: MutableList<VideoInfo>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                mutableVideos.postValue(result)
+            }
+        }
+    }
+
 }
